The load listener on this web view only ever hears about one finished page for the life of the view. A screen that reuses the same view for a second URL never gets told when that page finishes. Callers should be able to opt in to one finished-page notification per URL they load. Existing screens that load once must keep today's behaviour unchanged.

The WebViewClient in init guards its onPageFinished callback with isShowPageFinish. The flag starts true, is cleared on the first finish and is also cleared by the legacy onReceivedError overload. Nothing ever sets it back to true. So after the first page, every later finish is dropped before it reaches onLoadListener. That suits a view that loads one URL and is then destroyed, which is how the game activity probably uses it: it sets a listener, calls loadUrl once and later calls destroy. It does not suit a caller that reuses the view. If such a caller calls loadUrl(A), waits for the finish and then calls loadUrl(B), the listener never hears that B has finished. Any loading indicator tied to that callback would stay up.

I want an opt-in switch, off by default: a protected boolean with a public setter, kept next to the loadUrl overloads. When the switch is on, each loadUrl call sets isShowPageFinish back to true just after the isDestory check and before handing off to the superclass. That way the first finish of each explicit load reaches the listener. The code itself suggests another route: drop the guard entirely and report every onPageFinished. That would also report redirects and in-page navigations, which the "only the first finish" comment in onPageFinished shows is deliberately avoided. A second option is to always re-arm in loadUrl, but that changes the default for existing callers, and I would rather keep the default exactly as it is. Re-arming in loadUrl keeps the "first finish per load" meaning and only ties it to the load the caller asked for.

Edge cases. A destroyed view still returns before anything happens, so the flag is not touched there. A legacy error during load B still clears the flag, so B's finish is still suppressed, as it is today for a first load. The request-based error overload still leaves the flag alone. Only the two loadUrl overloads re-arm. Navigations started by the page itself, or by reload or loadData, do not re-arm, and the setter's comment will say that the switch covers loadUrl only. One risk is that a late finish for the previous page can arrive after the re-arm and be reported in place of the new page's finish. Callers who need to tell the two apart already receive the url argument. The comment above the guard in onPageFinished says nothing resets the flag, so it has to be rewritten to describe the switch.

Take a listener set and loadUrl(A) followed, after A finishes, by loadUrl(B). With the switch off, as today, the listener gets onPageFinished for A only. With the switch on, loadUrl(B) sets isShowPageFinish to true, so B's first finish is delivered, then the flag drops to false again and B's redirects are ignored. If the switch is on but only one URL is ever loaded, the flag is already true at the first loadUrl, so the outcome matches today's.

A test should check four things. With the default setting, a second loadUrl produces no second callback. With the switch on, each loadUrl yields exactly one callback. A legacy error after a re-arm still suppresses that load's finish. After destroy, loadUrl neither loads nor re-arms.

@@ -149,8 +149,9 @@
 
             @Override
             public void onPageFinished(final WebView view, String url) {
-                // Nothing in this class resets the flag to true, so at most one onPageFinished
-                // reaches the listener for the life of the view.
+                // Unless per-load notification is switched on, nothing resets the flag to true, so
+                // at most one onPageFinished reaches the listener for the life of the view; with it
+                // on, each loadUrl call re-arms the flag for the first finish of that load.
                 if (isShowPageFinish) {//只处理第一次加载完成
                     isShowPageFinish = false;
                     // Image blocking is removed and automatic image loading turned back on before
@@ -224,12 +225,29 @@
     }
 
 
+    /**
+     * Off by default, keeping the single notification for the life of the view; when on, every
+     * loadUrl call re-arms the page-finished notification for that load.
+     */
+    protected boolean notifyFinishPerLoad;
+
+    /**
+     * Only loads started through loadUrl re-arm the notification; navigations started by the page,
+     * reload and loadData do not.
+     */
+    public void setNotifyFinishPerLoad(boolean notifyFinishPerLoad) {
+        this.notifyFinishPerLoad = notifyFinishPerLoad;
+    }
+
     @Override
     public void loadUrl(String url) {
         // Once destroyed, the call returns without reaching the SDK WebView.
         if (isDestory) {
             return;
         }
+        if (notifyFinishPerLoad) {
+            isShowPageFinish = true;
+        }
         super.loadUrl(url);
 
     }
@@ -238,6 +256,9 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (isDestory) {
             return;
+        }
+        if (notifyFinishPerLoad) {
+            isShowPageFinish = true;
         }
         // A null header map is swapped for an empty one so the superclass always receives a map.
         if (additionalHttpHeaders == null) {
